ListPopupLayoutInfo can only say whether two instances are equal as a whole. When a popup's window bounds, margin and position are unchanged and only a transform origin has moved, the answer is the same plain "not equal" as when the popup really sits somewhere else. Code that wants to re-place the popup in one case and only refresh its scale pivot in the other has to compare the fields itself. Let callers ask about the placement and about the transform origins separately, with the same comparison rules equality uses today. Whole-object equality must keep giving the same answers.

The class carries two kinds of information. The window bounds, the margin and the position say where the popup goes, while the effective and local transform origins, both packed longs, presumably say which point it scales around. Right now equals is the only comparison on offer, and it folds all five fields into one boolean. A false result therefore carries no hint about which kind of information changed, although the two kinds probably call for quite different amounts of work from whoever holds the object.

A caller can work around this today because the fields are public, but doing it properly is awkward. The reference fields are compared through EqualityUtils.areEqual and the origins through AnimatedOffset.packedEquals, and a caller has to know that and repeat it. Someone writing a plain == on the longs might get a different answer from equals if packedEquals does anything beyond comparing bits, which I would have to check. The rule for comparing these fields belongs next to the fields, so the narrower questions should be answered here too.

I am adding two public methods, hasSamePlacement and hasSameTransformOrigins. The first covers windowBounds, popupMargin and popupLayoutPosition; the second covers effectiveTransformOrigin and localTransformOrigin. Together they cover each of the five fields exactly once, so equals can simply require both. I prefer that to leaving the long condition in equals and putting a second set of comparisons beside it, because two sets could drift apart when a field is added. I also considered a single method saying that only the origins differ, but it would answer just one combination, and a caller interested in the pivot alone would still be stuck.

Take two instances with equal bounds, margins and positions and a local origin of 0 in both, where the effective origin is 0x0000000100000002 in one and 0x0000000100000003 in the other. Under the present condition packedEquals on the effective origins presumably returns false, so equals returns false and that is all a caller learns. With the new methods, hasSamePlacement returns true, hasSameTransformOrigins returns false, and equals still returns false. The caller can now leave the popup where it is and update only the pivot.

The opposite case is two instances whose margins differ while everything else matches. At present equals stops at the popupMargin comparison and returns false, indistinguishable from the previous example. Afterwards hasSamePlacement returns false and hasSameTransformOrigins returns true, and equals is false once more. When all five fields match, both methods return true and so does equals, as it does now.

One detail does shift inside equals: popupLayoutPosition is currently compared last, after both origins, and will now be compared before them. The result is a plain conjunction, so the order cannot alter it as long as the comparison helpers have no side effects, which is almost certainly so for helpers of this sort. Since equality gives the same answers for the same pairs, hashCode needs no adjustment.

Both methods take a ListPopupLayoutInfo rather than an Object, because asking about the placement of some other type makes no sense. They read the argument's fields directly, so passing null throws a NullPointerException. I am stating in the comment that the argument must not be null instead of quietly returning false: a caller with no earlier layout is in a different situation from one whose popup moved, and should decide for itself what to do. Within equals the argument is already cast and its fields are already being read, so nothing new can fail there.

A test should change one field at a time from a common base and check all three answers: each placement field must flip only hasSamePlacement, each origin must flip only hasSameTransformOrigins, and equals must be false every time. Identical values should give true throughout. Varying the local origin separately from the effective one matters, since they are easy to mix up. I am also noting the grouping beside the fields and in the header comment, so that whoever adds a field knows it has to join one of the two groups.

@@ -2,10 +2,15 @@
  * Value object holding a popup's window bounds, margin, two packed transform-origin offsets and a
  * position, with field-by-field equals, hashCode and toString. The packed longs are compared and
  * printed through AnimatedOffset helpers, while the reference fields use EqualityUtils.areEqual.
+ * The placement fields and the transform origins can also be compared separately, and equals is
+ * the combination of those two comparisons.
  */
 package unnamed;
 
 public final class ListPopupLayoutInfo {
+    // windowBounds, popupMargin and popupLayoutPosition form the placement, see hasSamePlacement.
+    // The two packed origins are covered by hasSameTransformOrigins. A new field must join one of
+    // the two groups, otherwise equals ignores it.
     public final ContentColors windowBounds;
     public final ContentColors popupMargin;
     public final long effectiveTransformOrigin;
@@ -33,13 +38,7 @@
             return false;
         }
         ListPopupLayoutInfo that = (ListPopupLayoutInfo) other;
-        if (!EqualityUtils.areEqual(this.windowBounds, that.windowBounds) || !EqualityUtils.areEqual(this.popupMargin, that.popupMargin) || !AnimatedOffset.packedEquals(this.effectiveTransformOrigin, that.effectiveTransformOrigin) || !AnimatedOffset.packedEquals(this.localTransformOrigin, that.localTransformOrigin)) {
-            return false;
-        }
-        if (EqualityUtils.areEqual(this.popupLayoutPosition, that.popupLayoutPosition)) {
-            return true;
-        }
-        return false;
+        return hasSamePlacement(that) && hasSameTransformOrigins(that);
     }
 
     public int hashCode() {
@@ -64,4 +63,20 @@
         UiHelpers.appendFields(bs, effectiveOriginString, ", localTransformOrigin=", localOriginString, ", popupLayoutPosition=");
         return bs.append(this.popupLayoutPosition).append(")").toString();
     }
+
+    // Returns true when both infos put the popup in the same place: equal window bounds, margin and
+    // position. The transform origins are ignored, so a true result together with a false equals
+    // means that only an origin differs. The argument must not be null.
+    public boolean hasSamePlacement(ListPopupLayoutInfo other) {
+        return EqualityUtils.areEqual(this.windowBounds, other.windowBounds)
+                && EqualityUtils.areEqual(this.popupMargin, other.popupMargin)
+                && EqualityUtils.areEqual(this.popupLayoutPosition, other.popupLayoutPosition);
+    }
+
+    // Returns true when both the effective and the local transform origin match. The placement is
+    // ignored. The argument must not be null.
+    public boolean hasSameTransformOrigins(ListPopupLayoutInfo other) {
+        return AnimatedOffset.packedEquals(this.effectiveTransformOrigin, other.effectiveTransformOrigin)
+                && AnimatedOffset.packedEquals(this.localTransformOrigin, other.localTransformOrigin);
+    }
 }
